The relative time label goes wrong around day boundaries. A timestamp exactly at midnight today can read as yesterday, yesterday is a fixed 24 hours even when a clock change makes the day longer or shorter, and a time tomorrow or next week shows only a clock time, as if it were today. Labels should follow calendar days, with future days shown as dates. Screens also need a fuller label that keeps the clock time beside the day, and a way to judge many labels from one chosen moment. Seconds input must keep working.

The label function builds a calendar for the current moment, sets hour, minute and second to zero, and calls the result the start of today. It then subtracts the timestamp from that value and picks a label from the gap: zero or less gives a clock time, up to 24 hours gives the yesterday string, and anything more gives a date. The whole idea rests on one subtraction, and each of the faults I want to fix comes from asking that subtraction to stand in for a question about calendar days.

The first fault is the missing millisecond field. The calendar keeps the milliseconds of the current moment, so the computed start of today is up to 999 ms late. Suppose it is 10:00:00.250 on 15 March 2024. The present start of today is 00:00:00.250, and a timestamp of exactly 00:00:00.000 that day gives a gap of 250, which is positive and below 24 hours, so it reads as yesterday. Once the milliseconds are cleared as well, the same timestamp falls inside today and reads 00:00.

This is less exotic than it sounds, because the function also accepts timestamps in seconds and scales them by 1000. Such values always land on a whole second, so a midnight in seconds is misread whenever the current moment has any milliseconds at all. The far edge of yesterday has the same error: midnight at the start of 14 March lies 24 hours and 250 ms before the present start, so it drops to 03/14 instead of the yesterday string. Both edges come right together once the day start is exact.

The second fault is the fixed 24 hours. In a zone with clock changes a day can last 23 or 25 hours. Take New York in November 2024, where the 3rd lasts 25 hours. Seen from the 4th, a time of 00:30 on the 3rd is 24.5 hours before midnight, so the present code prints 11/03 although it is plainly yesterday. In March the opposite happens: seen from the 11th, 23:30 on the 9th is only 23.5 hours back and is called yesterday, although it is two days ago.

The third fault is on the future side. Any negative gap takes the first branch, however large it is. From 15 March at 10:00, an appointment at 09:00 on the 16th is labelled 09:00, which a reader takes as this morning. The comment above the function says outright that future times show HH:mm, so this is a documented choice, but it yields a misleading label. I want 03/16 there, and for a time in January seen from the preceding December the year as well, such as 2025/01/01.

For the repair I considered keeping the subtraction and only clearing the milliseconds. That mends the midnight case but leaves the other two, and adding an hour of slack for clock changes would merely move the errors around. Asking for the start of a given day, with an offset counted in days, handles all three with the same tool. The calendar class is already in use here and knows the rules of the zone, so nothing new has to be imported; the fixed hour arithmetic goes, and its import with it.

So beginOfDay takes a moment and a day offset, moves the calendar by that many days, and then clears hour, minute, second and millisecond. I move first and clear afterwards, because in some zones a clock change falls at midnight itself; clearing last lets the calendar settle on the first moment that really exists on that day. The three boundaries I need are then offsets -1, 0 and 1 from the reference moment.

The comparisons become half-open ranges. Today runs from its start up to but not including the start of tomorrow, and yesterday from its start up to but not including the start of today. Everything else, earlier or later, is a date. The year test still compares calendar years, so past dates keep their present forms: MM/dd in the current year and yyyy/MM/dd outside it. The zeroing of the second calendar before its year was read never affected the year, so I can drop it.

The other half of the work is the fuller label. At present the clock time is lost as soon as a timestamp is no longer today's, which suits a narrow list row but not a detail screen. getDetailTimeDesc joins the day and the clock with a space, giving for instance 03/16 09:00, and shows only the clock for today. To serve both forms I separate naming the day from formatting the clock: getDayLabel returns null when the day is today, and each public form decides what to do then. The null stays inside the class, so no caller ever meets it.

Both forms also accept the reference moment. One reason is practical: rows bound on either side of midnight would otherwise disagree about which day is today, while a list that passes one value keeps them consistent. The other reason is testing, since a function that reads the clock itself can hardly be pinned to a boundary. The reference is always in milliseconds, and I say so in the comment, because only the timestamp goes through the seconds check.

That check stays exactly as it is, in its own small helper that both forms call first. A value for which SizeofUtil.ofLong gives 10 is multiplied by 1000, and anything else passes through. A timestamp in seconds from before September 2001 has nine digits and so would probably still be taken for milliseconds, but that is an existing limit of the input rule, not of the day logic, and widening it could misread real millisecond values. I leave it alone.

For compatibility, getTimeDesc with a single argument keeps its signature and delegates with the current time. Ordinary labels for today, yesterday and older days stay as they are; only the boundary cases and future days differ, as intended. The callers I know of use the title, footer and pixel helpers of this class, so whether any screen depends on a bare clock for a future day still has to be checked. One visible effect is worth knowing: if a device clock runs slightly behind a server just before midnight, a fresh item may briefly show tomorrow's date. That is truthful to both clocks, and I prefer it to hiding every future day.

The formatting itself still goes through TimeUtil.formatMilli with the same three patterns, now held as constants because the clock pattern would otherwise be repeated in both public forms. I assume that this helper formats in the default time zone, as Calendar.getInstance does; it probably does, but if it did not, the day name and the clock could disagree, so one test should confirm it.

A test should fix the zone and the reference moment and check both edges of yesterday and today: the last millisecond before a midnight and the midnight itself. It should cover the two New York cases, a time tomorrow, a day in the next year, and 31 December seen from 1 January, which must still be yesterday and not a date. The fuller label needs one check for today, without a day part, and one for another day. Finally, the same instant passed in seconds and in milliseconds must give the same text.

@@ -1,9 +1,10 @@
 /*
- * Extends UtilEx with title-bar helpers, empty-state views, a relative time label, Bitmap-to-PNG
+ * Extends UtilEx with title-bar helpers, empty-state views, relative time labels, Bitmap-to-PNG
  * bytes and a pixel-to-sp conversion. Each back-icon helper adds a left image to a TitleBarEx that
  * finishes the given activity on click, except the overload that passes a caller listener to
  * addWebViewImageViewLeft. The title helpers add a centered TextView and return it; the empty-view
- * helpers inflate fixed layouts and fill in their icon and text.
+ * helpers inflate fixed layouts and fill in their icon and text. The time labels go by calendar
+ * day, short for lists or with the clock time added for detail screens.
  */
 package lib.ut.util;
 
@@ -20,7 +21,6 @@
 import lib.ut.R;
 import lib.ys.config.TitleBarConfig;
 import lib.ys.ex.TitleBarEx;
-import lib.ys.util.MilliUtil;
 import lib.ys.util.SizeofUtil;
 import lib.ys.util.TimeUtil;
 import lib.ys.util.UtilEx;
@@ -28,6 +28,10 @@
 import lib.ys.util.view.ViewUtil;
 
 public class Util extends UtilEx {
+	private static final String PATTERN_CLOCK = "HH:mm";
+	private static final String PATTERN_DAY = "MM/dd";
+	private static final String PATTERN_DAY_WITH_YEAR = "yyyy/MM/dd";
+
 	public static void addBackIconLight(TitleBarEx titleBar, final Activity activity) {
 		titleBar.addImageViewLeft(R.drawable.back_selector_light, new View.OnClickListener() {
 			@Override
@@ -107,42 +111,90 @@
 	}
 
 	/**
-	 * Labels a timestamp against the start of today. Any time from today's start on, including
-	 * future times, shows HH:mm, and the 24 hours before that show the yesterday string. Older
-	 * times show MM/dd within the current year and yyyy/MM/dd before it.
+	 * Labels a timestamp by the calendar day it falls on. Today shows HH:mm and the day before
+	 * shows the yesterday string. Any other day, past or future, shows MM/dd within the current
+	 * year and yyyy/MM/dd outside it.
 	 */
 	public static String getTimeDesc(long time) {
+		return getTimeDesc(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same label as getTimeDesc(long), but seen from the moment now, which is always in
+	 * milliseconds. A list can pass one value for all rows so that they agree on what today is.
+	 */
+	public static String getTimeDesc(long time, long now) {
+		time = toMilliTime(time);
+		String day = getDayLabel(time, now);
+		return day == null ? TimeUtil.formatMilli(time, PATTERN_CLOCK) : day;
+	}
+
+	/**
+	 * Like getTimeDesc, but keeps the clock time after the day. Today still shows HH:mm alone.
+	 */
+	public static String getDetailTimeDesc(long time) {
+		return getDetailTimeDesc(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same label as getDetailTimeDesc(long), but seen from the moment now in milliseconds.
+	 */
+	public static String getDetailTimeDesc(long time, long now) {
+		time = toMilliTime(time);
+		String day = getDayLabel(time, now);
+		String clock = TimeUtil.formatMilli(time, PATTERN_CLOCK);
+		return day == null ? clock : day + " " + clock;
+	}
+
+	/**
+	 * Gives the first moment of the day that lies dayOffset days from the day of time. The
+	 * calendar moves by days, not by 24 hours, so a day with a clock change counts as one day.
+	 */
+	private static long beginOfDay(long time, int dayOffset) {
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
-		long todayBegin = calendar.getTimeInMillis();
-
-		// When SizeofUtil.ofLong gives 10, the value is scaled by 1000 before any comparison.
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Timestamps may come in seconds. When SizeofUtil.ofLong gives 10, the value is scaled by
+	 * 1000, otherwise it is taken as milliseconds.
+	 */
+	private static long toMilliTime(long time) {
 		if (SizeofUtil.ofLong(time) == 10)
 			time *= 1000L;
 
-		// A positive value means time lies before the start of today.
-		long during = todayBegin - time;
-		long hoursMs = MilliUtil.hour(24);
-
-		// Any time from the start of today on has a gap of zero or less.
-		if (during <= 0) {
-			return TimeUtil.formatMilli(time, "HH:mm");
-		} else if (during <= hoursMs) {
+		return time;
+	}
+
+	/**
+	 * Names the day of time as seen from now, or gives null when that day is today. Both values
+	 * are in milliseconds.
+	 */
+	private static String getDayLabel(long time, long now) {
+		long yesterdayBegin = beginOfDay(now, -1);
+		long todayBegin = beginOfDay(now, 0);
+		long tomorrowBegin = beginOfDay(now, 1);
+
+		// Each day includes its own start and ends just before the start of the next.
+		if (time >= todayBegin && time < tomorrowBegin) {
+			return null;
+		} else if (time >= yesterdayBegin && time < todayBegin) {
 			return ResLoader.getString(R.string.time_def_yesterday);
 		} else {
 			Calendar timeCal = Calendar.getInstance();
 			timeCal.setTimeInMillis(time);
-			timeCal.set(Calendar.HOUR, 0);
-			timeCal.set(Calendar.MINUTE, 0);
-			timeCal.set(Calendar.SECOND, 0);
-
-			if (calendar.get(Calendar.YEAR) - timeCal.get(Calendar.YEAR) == 0) {
-				return TimeUtil.formatMilli(time, "MM/dd");
-			} else {
-				return TimeUtil.formatMilli(time, "yyyy/MM/dd");
-			}
+			Calendar nowCal = Calendar.getInstance();
+			nowCal.setTimeInMillis(now);
+
+			// A day in another year, earlier or later, is only clear with its year.
+			boolean sameYear = nowCal.get(Calendar.YEAR) == timeCal.get(Calendar.YEAR);
+			return TimeUtil.formatMilli(time, sameYear ? PATTERN_DAY : PATTERN_DAY_WITH_YEAR);
 		}
 	}
 
